The four role hooks tell sdkSubmitRole which event they are reporting by passing a private string constant, and the method then compares that string against each constant in turn to pick the SDK call. Nothing stops a wrong or misspelled value. Such a call compiles, builds the whole role map and then silently reports nothing to the SDK. The role event kind should be a closed set, so a bad value cannot compile and each event's SDK method is stated next to the event. What callers send, and which SDK method receives it, must not change.

Today the adapter declares four private static final String fields, ROLE_CREATE, ENTER_GAME, ROLE_LEVELUP and ROLE_UPDATE, holding "role_create", "enter_game", "role_levelup" and "role_update". Each of mRoleCreate, mRoleEnterGame, mRoleUpgrade and mRoleUpdate passes one of them as the first argument of sdkSubmitRole(String roleType, HashMap<String, String> roleData). That method builds the rolePlayInfo map and, at the end, runs an if / else-if chain of roleType.equals(...) comparisons to choose roleCreate, roleEnterGame, roleLevelUp or roleChangeName on IFoxMsdk.

This is a type tag written as a string. The parameter is declared as String, so the compiler accepts any string. The comment above the chain admits the result: "A type matching none of the four sends nothing." A mistyped literal, or a fifth constant added without a matching branch, does not fail. It falls off the end of the chain after the whole map has been built. There is no log line at that point either, so nothing would show that the role report was dropped.

The string values themselves are never sent anywhere. They exist only to be compared with themselves. The fields are private, so no other class can read them. Nothing outside this class can depend on "role_create" or the other three texts, which means they can go without any effect on what the SDK receives.

The idiom Java offers for a closed set of cases is an enum. I will put a private nested enum where the four fields are now and keep the same four constant names. The call sites then read sdkSubmitRole(RoleEvent.ROLE_CREATE, extData) and so on, which is easy to check against the old lines. The names match the log lines and the hook names well enough that renaming them would only add noise.

For the dispatch I have two choices. One is a switch over the enum inside sdkSubmitRole. The other is to give each constant a body that calls its own IFoxMsdk method, behind an abstract submit(HashMap<String, String>) declared in the enum. The switch still needs a default branch or it leaves a silent fall-through for a future constant, which is the same weakness as the equals chain. With an abstract method, a new constant that forgets its SDK call fails to compile. It also puts the one surprising mapping, ROLE_UPDATE going to roleChangeName rather than some update method, right beside the constant, where I can leave a one-line comment. So each constant gets a body, and sdkSubmitRole ends with a single roleEvent.submit(rolePlayInfo).

A nested enum is implicitly static. That is fine here, because the bodies only call IFoxMsdk.getInstance(), which is already called statically throughout the class. They need no outer instance and no access to mActivity, and the role methods on IFoxMsdk take only the map. The constant bodies hold exactly the calls the branches hold now, with the same argument.

The signature of sdkSubmitRole changes from String roleType to RoleEvent roleEvent. It is private and has only the four role hooks as callers, so the change stays inside the class. The public hooks keep their signatures. The example code and the tests call mRoleEnterGame(role), mRoleCreate(map(...)), mRoleUpdate(bare) and mRoleUpgrade(bare). Those still compile, and each still ends in the same SDK method with the same map.

Here is one example under both versions. mRoleUpdate(bare), where bare holds only the required role fields, today passes "role_update". The map gets "无" for role_oldname, role_partyname and role_extra, "0" for role_vip and role_balance, and a seconds timestamp for role_createtime. Then three equals checks fail and the fourth succeeds, so roleChangeName receives the map. With the enum, the map-building lines are untouched and ROLE_UPDATE.submit calls roleChangeName with the same map. For mRoleCreate with serverId "s1" and roleLevel "7", the map carries server_id "s1" and role_level "7" both before and after, and roleCreate receives it.

The other case is the one that motivates the work. Suppose a future hook wrote sdkSubmitRole("role_levelup ", data) with a stray space. Today it builds the map, matches no branch, and reports nothing. Under the new signature that line does not compile, and there is no way to write a fifth value at all.

Two comments become false and must be mended. The one in mRoleCreate says each hook passes "its own type constant" and that sdkSubmitRole "uses the constant only to pick the SDK method". It should say the hook passes its event and the event picks the method. The comment over the dispatch describes the equals chain and the nothing-sent case, and it has to go. In its place goes a short line saying the event picks the SDK method. The roleChangeName note moves onto the ROLE_UPDATE constant. The log lines in the four hooks, the super calls, and every put into rolePlayInfo stay exactly as they are.

There is one new edge. A null roleEvent would now throw a NullPointerException at submit. Today a null roleType would throw at the first equals, so that does not get worse. In any case every caller passes a constant literal, so null cannot arrive.

A test should pin down the mapping from hook to SDK method, since that is what the enum now carries. mRoleCreate reaches roleCreate, mRoleEnterGame reaches roleEnterGame, mRoleUpgrade reaches roleLevelUp and mRoleUpdate reaches roleChangeName. In each case the map should be identical to what the same input produced before, including the "男", "0" and "无" fixed values. The test should also check that each hook makes exactly one SDK role call, so a constant body cannot quietly call the wrong method.

@@ -24,10 +24,42 @@
 import java.util.HashMap;
 
 public class BingHuSDK extends PlatformCore {
-    private static final String ROLE_CREATE = "role_create";
-    private static final String ENTER_GAME = "enter_game";
-    private static final String ROLE_LEVELUP = "role_levelup";
-    private static final String ROLE_UPDATE = "role_update";
+    /**
+     * The role events this adapter reports. Each constant names the IFoxMsdk method that receives
+     * the role map, so a new event cannot compile without choosing one.
+     */
+    private enum RoleEvent {
+        ROLE_CREATE {
+            @Override
+            void submit(HashMap<String, String> rolePlayInfo) {
+                IFoxMsdk.getInstance().roleCreate(rolePlayInfo);
+            }
+        },
+        ENTER_GAME {
+            @Override
+            void submit(HashMap<String, String> rolePlayInfo) {
+                IFoxMsdk.getInstance().roleEnterGame(rolePlayInfo);
+            }
+        },
+        ROLE_LEVELUP {
+            @Override
+            void submit(HashMap<String, String> rolePlayInfo) {
+                IFoxMsdk.getInstance().roleLevelUp(rolePlayInfo);
+            }
+        },
+        // A role update is reported to the SDK as a name change.
+        ROLE_UPDATE {
+            @Override
+            void submit(HashMap<String, String> rolePlayInfo) {
+                IFoxMsdk.getInstance().roleChangeName(rolePlayInfo);
+            }
+        };
+
+        /**
+         * Sends the finished role map to the SDK method for this event.
+         */
+        abstract void submit(HashMap<String, String> rolePlayInfo);
+    }
 
     /**
      * Set only in mInit, and every IFoxMsdk call that takes an Activity uses this one, so such
@@ -89,30 +121,30 @@
     public void mRoleCreate(HashMap<String, String> extData) {
         super.mRoleCreate(extData);
         sendLog(CCH_name + " submit roleCreate");
-        // Each role hook passes its own type constant. sdkSubmitRole builds the same field map for
-        // all four and uses the constant only to pick the SDK method.
-        sdkSubmitRole(ROLE_CREATE, extData);
+        // Each role hook passes its own RoleEvent. sdkSubmitRole builds the same field map for all
+        // four and lets the event pick the SDK method.
+        sdkSubmitRole(RoleEvent.ROLE_CREATE, extData);
     }
 
     @Override
     public void mRoleEnterGame(HashMap<String, String> extData) {
         super.mRoleEnterGame(extData);
         sendLog(CCH_name + " submit roleEntergame");
-        sdkSubmitRole(ENTER_GAME, extData);
+        sdkSubmitRole(RoleEvent.ENTER_GAME, extData);
     }
 
     @Override
     public void mRoleUpgrade(HashMap<String, String> extData) {
         super.mRoleUpgrade(extData);
         sendLog(CCH_name + " submit roleUpgrade ");
-        sdkSubmitRole(ROLE_LEVELUP, extData);
+        sdkSubmitRole(RoleEvent.ROLE_LEVELUP, extData);
     }
 
     @Override
     public void mRoleUpdate(HashMap<String, String> extData) {
         super.mRoleUpdate(extData);
         sendLog(CCH_name + " submit mRoleUpdate ");
-        sdkSubmitRole(ROLE_UPDATE, extData);
+        sdkSubmitRole(RoleEvent.ROLE_UPDATE, extData);
     }
 
     @Override
@@ -280,7 +312,7 @@
         IFoxMsdk.getInstance().userPay(mActivity, payInfo);
     }
 
-    private void sdkSubmitRole(String roleType, HashMap<String, String> roleData) {
+    private void sdkSubmitRole(RoleEvent roleEvent, HashMap<String, String> roleData) {
         // Maps the framework's camelCase role keys to the snake_case keys the SDK takes, and fills
         // empty or absent optional fields with defaults.
         HashMap<String, String> rolePlayInfo = new HashMap<>();
@@ -337,17 +369,8 @@
             rolePlayInfo.put("role_extra", roleData.get("extra"));
         }
 
-        // Dispatches on the type constant, and ROLE_UPDATE goes to roleChangeName. A type matching
-        // none of the four sends nothing.
-        if (roleType.equals(ROLE_CREATE)) {
-            IFoxMsdk.getInstance().roleCreate(rolePlayInfo);
-        } else if (roleType.equals(ENTER_GAME)) {
-            IFoxMsdk.getInstance().roleEnterGame(rolePlayInfo);
-        } else if (roleType.equals(ROLE_LEVELUP)) {
-            IFoxMsdk.getInstance().roleLevelUp(rolePlayInfo);
-        } else if (roleType.equals(ROLE_UPDATE)) {
-            IFoxMsdk.getInstance().roleChangeName(rolePlayInfo);
-        }
+        // The event picks the SDK method; every RoleEvent has one, so nothing is dropped.
+        roleEvent.submit(rolePlayInfo);
     }
 
     /**
